When a nozzle is stored but the dialog then cannot be closed normally, for example because the screen's state has already been saved, the add nozzle dialog treats the save as failed. The record is in the database, yet the appliance screen is never told about it, so the user may well enter the same nozzle again. A repeated press of save can also store the same nozzle twice. A stored nozzle should always be announced, exactly once per dialog, whatever happens on closing. A save that really fails should still leave the form open for another try.

The trouble sits in `saveNozzle`. One `try` covers two different things: writing the record and closing the dialog. `putProperties` runs first and `dismiss()` runs after it, and the `catch` sets `document` to null for any exception from either. The save handler then uses `document != null` as its only sign of success before posting `CertificateApplianceListEvent`. So an exception from `dismiss()` makes a nozzle that is already stored look as if it was never saved.

That exception is realistic. `dismiss()` removes the fragment with an ordinary commit, and Android throws `IllegalStateException` for such a commit once the fragment state has been saved. A press of save handled just as the app goes to the background can land there. Nothing is logged or shown, because the `catch` only clears the field.

A second weakness lies in the same flow. The handler never looks at whether this dialog has already stored something. Each press that reaches it with a nozzle type filled in calls `saveNozzle`, which calls `createDocument()` again and writes another record with its own id, followed by another event. One dialog is meant to add one nozzle, and `document` is the natural thing to remember that with, provided it means "stored" and nothing looser.

So I want `document` to be set only after `putProperties` has returned. Until then the new document lives in a local variable, and its id feeds `putNozzleFields` as it does today. If any step of the write throws, `document` is null, the dialog is not closed and no event goes out, so the user can correct things or press save again. Closing moves out of `saveNozzle` and into the handler, inside the branch that already requires a stored document. At the top of the save case, a document that is already there ends the handling at once.

For the closing itself I prefer `dismissAllowingStateLoss()` to wrapping `dismiss()` in its own `try`. Swallowing the exception would let the event go out, but it would leave the fragment's removal undone. A fallback call after a failed `dismiss()` is no better, since the dialog fragment probably already regards itself as dismissed by then. The state that may be lost here is only the fact that a finished form has closed, which is an acceptable price. I keep the present order, closing first and posting second, so whoever receives the event sees the same sequence on a normal save.

Take a nozzle with type "S60" and size "0.5", saved after the state has been stored. Under the present lines `putProperties` succeeds, `dismiss()` throws, `document` becomes null and no event is posted, although the record exists. Under the new lines `document` holds the stored record, the dialog is closed without the exception, and the event carries that record's id. Now take the same nozzle with two presses handled in a row. Today that gives two records and two events; afterwards the second press finds `document` set and returns true without doing anything. If `putProperties` throws instead, both versions end with `document` null and no event.

One limit remains. If the system recreates the screen from state saved before the close, the dialog can come back as a new instance that knows nothing of the stored record. Preventing that would need something that outlives the fragment, and I leave it alone. Two things still have to be checked: that the base dialog class does no extra work in `dismiss()` that this route would skip, and that the receiver of the event copes with being called after its state is saved.

The two certificate activities open the dialog through `newInstance` with three ids, and that stays as it is. A test should pin down four cases: a normal save gives one record, one event and a closed dialog; a save after the state is stored gives the same event; a second press adds neither record nor event; and a write that throws posts nothing, leaves the dialog open and lets a later press succeed.

@@ -45,7 +45,9 @@
     String burnerUuid;
 
     /**
-     * Set by saveNozzle. The save handler reads it to decide whether to post the event.
+     * The stored nozzle. Set by saveNozzle only after the record has been written, and null until
+     * then. The save handler reads it to decide whether to close the dialog and post the event, and
+     * to ignore further presses of save once a nozzle has been stored.
      */
     Document document;
     Map<String, Object> documentProperties;
@@ -89,16 +91,17 @@
 
     /**
      * Builds a base record of type APPLIANCES_BURNER_NOZZLE, merges in the nozzle fields keyed by
-     * the new document's id, and stores it. The dialog closes only when every step succeeds. If a
-     * step throws, document is reset and the dialog stays open.
+     * the new document's id, and stores it. The document field is set only when every step succeeds.
+     * If a step throws, it is null and save can be pressed again. Closing the dialog is left to the
+     * save handler, so that a problem with closing cannot make a stored nozzle look unsaved.
      */
     void saveNozzle() {
         try {
-            document = App.getDatabase().createDocument();
+            Document newDocument = App.getDatabase().createDocument();
             documentProperties = DBHelper.createBaseRecord(getActivity(), Types.APPLIANCES_BURNER_NOZZLE.toString(), true, false);
-            Map<String, Object> docContent = DBHelper.putNozzleFields(document.getId(), customerUuid, applianceUuid, burnerUuid, nozzleType, nozzleSize, nozzleAngle, sprayPattern, documentProperties);
-            document.putProperties(docContent);
-            dismiss();
+            Map<String, Object> docContent = DBHelper.putNozzleFields(newDocument.getId(), customerUuid, applianceUuid, burnerUuid, nozzleType, nozzleSize, nozzleAngle, sprayPattern, documentProperties);
+            newDocument.putProperties(docContent);
+            document = newDocument;
         } catch (Exception ex) {
             document = null;
         }
@@ -112,6 +115,12 @@
             public boolean onMenuItemClick(MenuItem item){
                 switch (item.getItemId()) {
                     case R.id.save:
+                        // This dialog adds a single nozzle. Once it is stored, another press must
+                        // not store or announce it a second time.
+                        if (document != null) {
+                            return true;
+                        }
+
                         // Trimmed, so a type made only of spaces counts as empty and blocks the
                         // save.
                         nozzleType = mNozzletypevalue.getText().toString().trim();
@@ -135,9 +144,12 @@
                         if(!nozzleType.equals("") || !nozzleSize.equals("")|| !nozzleAngle.equals("") || spinnerSpraypattern.getSelectedItemPosition() != 0) {
                             saveNozzle();
                         }
-                        // The id comes from the document field, which saveNozzle clears when
-                        // the save fails.
+                        // The document field is null when the save failed. The dialog then stays
+                        // open and nothing is posted.
                         if (document != null) {
+                            // The nozzle is already stored, so closing must not fail when the
+                            // fragment state has been saved in the meantime.
+                            dismissAllowingStateLoss();
                             AndroidBusProvider.getInstance().post(new CertificateApplianceListEvent(Boolean.FALSE, Boolean.TRUE, document.getId()));
                         }
                         return true;
